LoadingLazyColumn is harder to read than its small job warrants. The whole scrolling column is built inside one argument of the container call, so the column's settings and the container's settings run together. The explanation of which parameter reaches which of the two sits in the function body, where people calling the composable will not find it. The default vertical arrangement is also written as a negated condition with an else branch. Please simplify this so that each part can be read on its own. The signature, the defaults and what appears on screen must stay the same.

LoadingLazyColumn mostly forwards parameters, so its readability depends on how easily one can see where each parameter goes. At present the StatefulLazyColumn call, with its ten arguments, is nested in the content lambda, which is itself an argument of LoadingLazyListContainer. Names such as delegate, contentPadding and verticalArrangement therefore appear inside a call that is already a long list of named arguments. A reader has to follow the indentation to know which call an argument belongs to.

The body comment above the container call tries to make up for this by explaining the routing: modifier goes to the outer animated container, some parameters go to both consumers, and others reach only the column. That is useful to a caller choosing between modifier and contentModifier, but a caller reads the KDoc, and the KDoc only covers the arrangement default, the empty-list parameters and shimmer. I want the routing described once, in the KDoc. The body comment speaks only of the arrangement, while the column also takes horizontalAlignment, so the KDoc text should name that parameter as well. I still have to check that the container call forwards it too before I write that it applies to both.

For the structure, I build the column first, as a local composable lambda named column, and let the content argument only invoke it. The container call then becomes a flat list of arguments, and the column's arguments stand together under a one-line comment saying that it reads from the same delegate. All ten arguments keep their names and values, so this only moves the call.

I considered a separate private composable for the column, but it would need a parameter for each of the ten values and would add one more forwarding list to a file that already consists of them. Grouping the shared layout values in a small holder class is the other option. Both calls would still have to unpack it field by field, and a fresh holder on every recomposition would raise questions about equality and stability. A local lambda captures the parameters directly and avoids both costs.

I write content = { column() } rather than passing column straight through. The declared type of the container's content parameter has to be checked before it could be passed directly, because that parameter may have a receiver scope. Invoking the lambda inside a new one works whether or not there is a receiver, and it keeps the shape of the present argument. The column is still composed only when the container invokes its content, because declaring the lambda does not run it.

The verticalArrangement default reads as a double negative: if not reversed then Top, else Bottom. Testing reverseLayout directly and swapping the branches says the same thing more plainly. With reverseLayout = false, the present expression takes the first branch and yields Arrangement.Top, and the new one takes the else branch and also yields Arrangement.Top. With reverseLayout = true, the present expression falls to else and yields Arrangement.Bottom, and the new one yields Arrangement.Bottom from its first branch. An explicitly passed verticalArrangement bypasses the default in both versions.

The parameter names, their order and the default values stay as they are, so existing calls compile unchanged, whether they use positional or named arguments. At runtime the one structural difference is an additional composable lambda between the container and StatefulLazyColumn. It emits no layout node of its own, so measurement and scrolling should be unaffected. The state parameter is still created or passed in at the function's signature, outside the lambda, so the scroll position does not depend on where the column is declared.

A test should pin down the behaviour that this restructuring could break. A Compose UI test with a delegate in its success state should show the items, and one in the loading state should show the shimmer and no column. A third case with a few short items should check that they sit at the top by default and at the bottom with reverseLayout = true, since that covers the rewritten condition on both branches.

@@ -28,6 +28,10 @@
  * The default verticalArrangement follows reverseLayout: Top for a normal list, Bottom when
  * reversed. painterId, title and subtitle are only used for the empty-list view, and shimmer is
  * shown while loading.
+ *
+ * modifier sizes the outer animated container. contentModifier, contentPadding,
+ * verticalArrangement and horizontalAlignment go to both the state views and the column, while
+ * state, reverseLayout, flingBehavior, userScrollEnabled and itemDecorator reach only the column.
  */
 @Composable
 fun LoadingLazyColumn(
@@ -37,7 +41,7 @@
     contentModifier: Modifier = AppModifiers.maxWidth,
     contentPadding: PaddingValues = AppDimens.zeroPaddingValues,
     reverseLayout: Boolean = false,
-    verticalArrangement: Arrangement.Vertical = if (!reverseLayout) Arrangement.Top else Arrangement.Bottom,
+    verticalArrangement: Arrangement.Vertical = if (reverseLayout) Arrangement.Bottom else Arrangement.Top,
     horizontalAlignment: Alignment.Horizontal = Alignment.Start,
     flingBehavior: FlingBehavior = ScrollableDefaults.flingBehavior(),
     userScrollEnabled: Boolean = true,
@@ -47,9 +51,22 @@
     subtitle: String? = null,
     shimmer: @Composable ColumnScope.() -> Unit,
 ) {
-    // modifier sizes the outer animated container, while contentModifier, contentPadding and the
-    // arrangement go to both the state views and the column; state, reverseLayout, flingBehavior,
-    // userScrollEnabled and itemDecorator reach only the column.
+    // The success content, reading its items from the delegate that also drives the container.
+    val column: @Composable () -> Unit = {
+        StatefulLazyColumn(
+            delegate = delegate,
+            modifier = contentModifier,
+            state = state,
+            contentPadding = contentPadding,
+            reverseLayout = reverseLayout,
+            verticalArrangement = verticalArrangement,
+            horizontalAlignment = horizontalAlignment,
+            flingBehavior = flingBehavior,
+            userScrollEnabled = userScrollEnabled,
+            itemDecorator = itemDecorator,
+        )
+    }
+
     LoadingLazyListContainer(
         delegate = delegate,
         modifier = modifier,
@@ -61,19 +78,6 @@
         emptyListTitle = title,
         emptyListText = subtitle,
         shimmer = shimmer,
-        content = {
-            StatefulLazyColumn(
-                delegate = delegate,
-                modifier = contentModifier,
-                state = state,
-                contentPadding = contentPadding,
-                reverseLayout = reverseLayout,
-                verticalArrangement = verticalArrangement,
-                horizontalAlignment = horizontalAlignment,
-                flingBehavior = flingBehavior,
-                userScrollEnabled = userScrollEnabled,
-                itemDecorator = itemDecorator,
-            )
-        }
+        content = { column() },
     )
 }
